backUp, restore and clean in DataSourceDispatch each loop over the data sources themselves and assemble their own outcome string, with the bracket and arrow format written out in every loop. The log and trace tags are also repeated as literals throughout. A change to the format or to a tag has to be made in several places, and a missed one makes the logs and traces inconsistent. Keep the traversal, the format and each tag in one place. Log and trace texts, source order and restore stopping at the first source with data must not change.

The three operations share one shape. Each creates a `StringBuilder` called `tmpResult`, loops over `mDataSourceList`, reads `dataSource.name()`, runs its operation and appends `name(outcome)` followed by `->`. Only the operation and the wording inside the brackets differ. Yet the loop, the brackets and the arrow are written out in `backUp`, in `compute` inside `restore`, and in `clean`. In `restore` the bracket format even appears twice, once for success and once for failure.

The tags have the same problem on a smaller scale. `"dispatch_backup"`, `"dispatch_restore"` and `"dispatch_clean"` are passed to `UCLogUtil.i` and again as the second argument of the matching `StorageTechnologyTrace` call. A typo in one of them would still compile, and the log lines and the trace of one operation would quietly carry different labels. A private constant per operation removes that risk, so I put the three of them in a private companion object.

For the traversal I want one private function, `visitSources`, which goes through the sources in order, asks a lambda for the text inside the brackets, and returns the joined string. `backUp` and `clean` fit it directly: their lambda runs the operation and describes the result, while the function adds the name, the brackets and the arrow. The calls to `StorageTechnologyTrace` and `AutoTrace` stay in each operation, because each uses a different factory method and wrapping them would save very little.

`restore` is the harder case, because it returns from inside its loop as soon as a source yields `transformData`. The success text is also the last step of the string and has no arrow after it. I could leave that loop as it is and share code only between the other two, but then the format would still live in two functions. So `visitSources` takes a second lambda, `stop`, which defaults to `{ false }`. It is checked after the step is appended and before the arrow, which is exactly where the present success branch leaves the loop.

Another option is to make the helper inline and let `restore` return from inside the lambda. That handles the control flow, but the success log needs the string built so far, including the current source's name. The lambda would then need the builder and the name passed in, and it would have to write the brackets itself. A local `restored` variable set by the lambda is simpler: `stop` checks whether it is non-null, and `compute` reads it once the traversal has ended.

Take a backup with two sources named A and B, where A succeeds with the message `ok` and B fails with the message `io`. The present loop produces `A(backup success:ok)->B(backup fail:io)->`. With the helper, the lambda returns `backup success:ok` and then `backup fail:io`. The helper wraps each in the name and brackets and adds the arrow, so the string is the same, trailing arrow included. B is still called after any outcome of A, because `backUp` never passes a `stop` lambda.

Now take a restore where A has no data and the result text `empty`, and B has data and the result text `ok`. Today the success branch logs `A(restore fail:empty)->B(restore successok)` and returns B's data. Under the new code the first visit leaves `restored` null, so the arrow is added and the traversal goes on. The second visit sets `restored`, `stop` returns true, and the same string comes back without a final arrow. `compute` logs it and returns B's data, and no later source is asked.

The wording has some irregularities that I keep on purpose. The restore success text has no colon before the result, the clean failure text has a space after its colon, and the backup texts have a colon with no space. The success log in `restore` also omits `dataMigratedType`, while the final failure log includes it. Something that reads the uploaded traces may depend on these texts, so making them uniform is a separate decision. That is why the lambdas supply the whole text inside the brackets and the helper knows nothing about success or failure.

`clean` compares the returned string with the exact text `clean success` and prints that string when it matches. In the new lambda I return the literal itself in that branch, which is the same text by definition. Any other value still ends up after `clean fail: `, so a source returning `no file` gives `clean fail: no file` both before and after.

Call order matters too, since a source may do real work in these methods. The helper reads `name()` before it calls the lambda, as each loop does now. If a source throws, the exception leaves the helper just as it leaves the present loop, and the unfinished string is lost in both cases. I add no catch, because that would change which sources run after a failure. If there were no sources at all, the helper would return an empty string, as the loops do today.

Nothing changes for callers. `StorageProvider` calls `backUp`, `clean` and `restore` on the dispatcher, and these keep their parameters and return types. The helper and the constants are private. The restore success path still uploads no trace, and `restore` still uploads one when every source fails, so the existing comments about that remain true. The comment about the first source winning moves to the branch after the traversal.

Tests should pin down the exact strings, because they are the easiest thing to break here. One case should cover a mixed backup with its trailing arrow, and another a clean with one success and one failure. For restore, I would check that a success in the second source returns that source's data, logs a string with no final arrow and never calls the third source. A restore where every source fails should return null and upload the full string prefixed with `dataMigratedType`. How a test supplies its own sources still has to be checked.

@@ -37,6 +37,13 @@
     private val isOpen: Boolean = false
 ) {
 
+    private companion object {
+        // Each tag labels both the log lines and the uploaded trace of one operation.
+        const val TAG_BACKUP = "dispatch_backup"
+        const val TAG_RESTORE = "dispatch_restore"
+        const val TAG_CLEAN = "dispatch_clean"
+    }
+
     private val mDataSourceList: ArrayList<IDataSource>
     private val mOtaBackPath: String
 
@@ -74,34 +81,31 @@
         try {
             isOpenSdk = HtClient.get().componentService.getProvider(IDiffProvider::class.java).isOpenSdk
         } catch (e: Exception) {
-            UCLogUtil.i("dispatch_backup", "isOpenSdk exception")
+            UCLogUtil.i(TAG_BACKUP, "isOpenSdk exception")
         }
         if (isOpenSdk) {
             // sdk 没有备份的路子
             return
         }
         mExecutors.diskIO().execute {
-            UCLogUtil.i("dispatch_backup", "DataSourceDispatch backUp start")
+            UCLogUtil.i(TAG_BACKUP, "DataSourceDispatch backUp start")
             val localEntityMap = storage.syncQueryAll()
             val saveDatas = Transforms.outEntity(localEntityMap)
             // When Transforms.outEntity returns null, no source is called and only the failure
             // text is logged and traced.
             val dispatchResult = if (saveDatas != null) {
                 val saveDataJson = Gson().toJson(saveDatas)
-                val tmpResult = StringBuilder()
-                for (dataSource in mDataSourceList) {
-                    val name = dataSource.name()
+                visitSources { dataSource ->
                     // Every source receives the same JSON, and a failing source does not stop the
                     // ones after it, e.g. "A(backup success:x)->B(backup fail:y)->".
                     val backResult = dataSource.backUp(saveDataJson)
-                    tmpResult.append(if (backResult.result) "$name(backup success:${backResult.msg})" else "$name(backup fail:${backResult.msg})").append("->")
-                }
-                tmpResult.toString()
+                    if (backResult.result) "backup success:${backResult.msg}" else "backup fail:${backResult.msg}"
+                }
             } else {
                 "backUp fail, trans data fail"
             }
-            UCLogUtil.i("dispatch_backup", dispatchResult)
-            AutoTrace.get().upload(StorageTechnologyTrace.backUp(dispatchResult, "dispatch_backup"))
+            UCLogUtil.i(TAG_BACKUP, dispatchResult)
+            AutoTrace.get().upload(StorageTechnologyTrace.backUp(dispatchResult, TAG_BACKUP))
         }
     }
 
@@ -112,7 +116,7 @@
              * LiveData value.
              */
             override fun compute(): TransformData? {
-                UCLogUtil.i("dispatch_restore", "$dataMigratedType, DataSourceDispatch restore start")
+                UCLogUtil.i(TAG_RESTORE, "$dataMigratedType, DataSourceDispatch restore start")
                 var primaryToken: String? = null
                 // 自升级还是要从am里面获取主账号
                 if (!isOpen) {
@@ -120,23 +124,22 @@
                     // values once a token is found.
                     primaryToken = getPrimaryToken()
                 }
-                val tmpResult = StringBuilder()
-                for (dataSource in mDataSourceList) {
-                    val name = dataSource.name()
+                var restored: TransformData? = null
+                val dispatchResult = visitSources(stop = { restored != null }) { dataSource ->
                     // 从有主账号的地方添加到内部的主账号，优先内部的主账户
                     val restoreResult = fromAmPrimaryToken(dataSource.restore(), primaryToken)
-                    // The first source that yields data wins, and later sources are never asked;
-                    // on this path no trace is uploaded.
-                    if (restoreResult.transformData != null) {
-                        UCLogUtil.i("dispatch_restore", tmpResult.append("$name(restore success${restoreResult.result})").toString())
-                        return restoreResult.transformData
-                    }
-                    tmpResult.append("$name(restore fail:${restoreResult.result})").append("->")
-                }
-                val dispatchResult = tmpResult.toString()
-                UCLogUtil.i("dispatch_restore", "$dataMigratedType, $dispatchResult")
+                    restored = restoreResult.transformData
+                    if (restored != null) "restore success${restoreResult.result}" else "restore fail:${restoreResult.result}"
+                }
+                // The first source that yields data wins, and later sources are never asked;
+                // on this path no trace is uploaded.
+                if (restored != null) {
+                    UCLogUtil.i(TAG_RESTORE, dispatchResult)
+                    return restored
+                }
+                UCLogUtil.i(TAG_RESTORE, "$dataMigratedType, $dispatchResult")
                 AutoTrace.get()
-                    .upload(StorageTechnologyTrace.restore("$dataMigratedType, $dispatchResult", "dispatch_restore"))
+                    .upload(StorageTechnologyTrace.restore("$dataMigratedType, $dispatchResult", TAG_RESTORE))
                 // Reached only when every source fails, which is also the only case where a
                 // restore trace is uploaded.
                 return null
@@ -147,20 +150,37 @@
 
     fun clean() {
         mExecutors.diskIO().execute {
-            UCLogUtil.i("dispatch_clean", "DataSourceDispatch clean start")
-            val tmpResult = StringBuilder()
-            for (dataSource in mDataSourceList) {
-                val name = dataSource.name()
+            UCLogUtil.i(TAG_CLEAN, "DataSourceDispatch clean start")
+            val dispatchResult = visitSources { dataSource ->
                 // Only the exact string "clean success" counts as success; any other text is
                 // recorded as the failure reason.
                 val r = dataSource.clean()
-                tmpResult.append(if ("clean success" == r) "$name($r)" else "$name(clean fail: $r)")
-                    .append("->")
-            }
-            val dispatchResult = tmpResult.toString()
-            UCLogUtil.i("dispatch_clean", dispatchResult)
-            AutoTrace.get().upload(StorageTechnologyTrace.clean(dispatchResult, "dispatch_clean"))
-        }
+                if ("clean success" == r) "clean success" else "clean fail: $r"
+            }
+            UCLogUtil.i(TAG_CLEAN, dispatchResult)
+            AutoTrace.get().upload(StorageTechnologyTrace.clean(dispatchResult, TAG_CLEAN))
+        }
+    }
+
+    /**
+     * Visits the sources in order and joins their outcomes into one string, e.g.
+     * "A(clean success)->B(clean fail: x)->". When stop returns true after a visit, the later
+     * sources are skipped and the string ends without "->".
+     */
+    private fun visitSources(
+        stop: () -> Boolean = { false },
+        visit: (IDataSource) -> String
+    ): String {
+        val trail = StringBuilder()
+        for (dataSource in mDataSourceList) {
+            val name = dataSource.name()
+            trail.append("$name(${visit(dataSource)})")
+            if (stop()) {
+                return trail.toString()
+            }
+            trail.append("->")
+        }
+        return trail.toString()
     }
 
     private fun getPrimaryToken(): String? {
@@ -174,7 +194,7 @@
         // A result with no data is passed through untouched.
         val transformData = src.transformData ?: return src
         val contains = primaryToken?.isNotEmpty()
-        UCLogUtil.i("dispatch_restore", "primaryToken is $contains")
+        UCLogUtil.i(TAG_RESTORE, "primaryToken is $contains")
 
         // Fills the token in place only into accounts whose own token is empty, and only when the
         // token is non-empty, e.g. tokens ["", "t1"] with "am" become ["am", "t1"].
